The periodic recode task puts every due volume into one batch. On an installation with many volumes, the first pass after the policy is enabled, or after a long pause, can therefore plan a recode of nearly everything at once.

Let whoever creates the task optionally cap the number of volumes per batch. When more are due, those that have waited longest go first, and a volume whose recode keeps failing must not hold its place at the front. The decision's reason should say how many were left for later. A negative cap is rejected. Without a cap, nothing changes.

The scan in buildCopyTask collects the uuid of every volume that passes its filters into volumeUuids. The only question asked of that list afterwards is whether it is empty. If it isn't, the whole list goes into one COPY_FILES_BATCH descriptor, with one job per volume. Nothing limits its length, so the size of the task is simply the number of volumes that happen to be due.

That is harmless while recodes are spread out over time. It is less so when many volumes fall due together, which is what I expect when the policy is first enabled on an old installation or when the interval is shortened. Each job copies a volume onto itself, so the work grows with every volume in the list, and an operator has no way to ask for it in smaller portions.

The natural home for an interval or an enable switch is the recode policy, but a new field there means changing the configuration message, which is stored and shared with other code. I prefer a constructor argument on the task itself. HealthManager registers the task with `new PeriodicRecodeTask()`, so that constructor has to stay and mean what it means today. It delegates with NO_BATCH_LIMIT, which is 0, and every due volume still goes into the batch. Passing a real limit from the manager is a separate decision.

Zero as "no limit" needs to be stated, because a reader could take it as "plan nothing". Switching the task off is already the policy's job, so the Javadoc says what zero means. A negative number has no sensible reading, and treating it silently as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the text.

The simplest cap would stop the scan once enough volumes are found. I reject that because the scan follows the order of stateUpdate.getVolumes(), which says nothing about urgency. If that order is stable, which it probably is, volumes near the end could be passed over again and again while those at the front come due once more. A cap is only safe if the selection is fair, so the scan still finds every due volume and the choice is made afterwards.

Fair means that the longest wait goes first, so I need a moment from which each volume has been waiting. The last successful recode alone is not good enough, because a volume that has never been recoded would have 0 and beat everything, even one created quite recently. getWaitingSinceMs therefore starts from the later of the creation time and lastRecodeMs.

Failures are the less obvious trap. getLastRecodeEndMs returns 0 for a failed or cancelled task, which is right for deciding whether a volume is due, since a failed recode has not recoded anything. Used for ordering, though, it would leave a volume that fails every time permanently at the front. With a limit of 1, a single broken volume could block all the others for as long as the presubmit check lets it through. So the ordering also counts the end of the last recode attempt, whatever its outcome. The volume stays due but moves behind those that have waited longer.

That attempt must really be a recode. The last COPY_FILES task can be some other kind of copy, and an unrelated copy should not push a volume back in the queue. The present getLastRecodeEndMs already contains the test, which requires at least one job and a first job of type RECODE. I move it into getLastRecodeTask, which returns the task or null, and let both the end time and the ordering use it. getLastRecodeEndMs still gives 0 in the same cases and the same end timestamp otherwise.

Take a limit of 2 and three volumes that all pass the filters, scanned in the order A, B, C. A was last recoded at 5,000,000 and B at 2,000,000, both having been created at 1,000. C was created at 3,000,000 and has never been recoded. The present lines put A, B and C into one descriptor. The new lines give waiting times starting at 5,000,000, 2,000,000 and 3,000,000, so the batch holds B and then C, and A is left for later. The reason text then ends with "; due volumes left for later: 1".

Now suppose C did have a recode attempt, which failed and ended at 6,000,000. Its last successful recode is still 0, so it is still due, and the present lines again plan all three. Under the new lines C has been waiting since 6,000,000, so the batch holds B and then A, and C is the one left over. Ordering by successful recodes only would have put C first, at 0, and the same would happen after its next failure.

When the number of due volumes is at or below the limit, there is nothing to choose, so selectForBatch returns them in scan order, exactly as in the unlimited case. Sorting happens only when something has to be left out, and then on a copy of the list. Collections.sort is stable, so volumes with equal waiting times keep their scan order and the choice is repeatable for the same state.

The limit applies to one batch, not to how many batches run at the same time. Once a batch is scheduled, a later pass may plan the next group, depending on how the presubmit check and the manager treat running tasks. That still has to be checked before anyone relies on the limit for throttling, and I say in the constructor's Javadoc that it is a per-batch figure. The volumes left out need no record of their own, because they are still due on the next scan.

Two texts need care. The comment above the descriptor says it is restricted to exactly the qualifying volumes, which is no longer true once some are left out, so it has to speak of the selected ones, and the opening comment of the file needs the same correction. The reason passed to ScheduledTask keeps its present wording and gains a suffix only when the count of deferred volumes is above zero, so an unlimited task produces the same string as before.

Tests should first pin the default: the no-argument constructor plans all due volumes in scan order with the unchanged reason. With a limit, they should cover fewer due volumes than the limit, exactly as many, and one more, then the three-volume example with and without the failed attempt. Further cases are a tie in waiting time, a last COPY_FILES task that is not a recode and must not affect the order, and a negative argument that throws. The jobs and the restricted volumes in the descriptor should name the same uuids in each case.

@@ -1,8 +1,10 @@
 /*
- * Plans one batched recode task that covers every volume that is due. evaluate reads the recode
+ * Plans one batched recode task that covers the volumes that are due: all of them or, if the task
+ * was created with a batch limit, those that have waited longest. evaluate reads the recode
  * policy, turns its interval into milliseconds and passes it to buildCopyTask. buildCopyTask
  * filters volumes by tiering, inode count, exclusion, age, time since the last recode and the
- * planner's presubmit check, then builds one COPY_FILES_BATCH descriptor with a job per volume
+ * planner's presubmit check, lets selectForBatch apply the batch limit, then builds one
+ * COPY_FILES_BATCH descriptor with a job per selected volume
  * that copies the volume onto itself. updateLastCleanup stores the end time of a volume's last
  * successful recode, as read by getLastRecodeEndMs, as that volume's last periodic recode time.
  * The shared planner must get its clock from setNow before any volume is checked against it.
@@ -36,6 +38,7 @@
 import com.peldavik.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodicRecodeTask extends HealthPolicyTask {
@@ -55,7 +58,31 @@
      */
     final int priority = ScheduledTask.DEFAULT_PRIORITY.get();
 
+    /** Batch limit that stands for "no limit": every due volume goes into the batch. */
+    static final int NO_BATCH_LIMIT = 0;
+
+    /** Largest number of volumes in one batch, or NO_BATCH_LIMIT. */
+    private final int maxVolumesPerBatch;
+
+    /** Creates a task that plans all due volumes in one batch. */
     public PeriodicRecodeTask() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that plans at most the given number of volumes per batch. If more volumes are
+     * due, those that have waited longest are planned and the others stay due for a later pass.
+     * The limit applies to each batch, not to the number of batches that run at the same time.
+     *
+     * @param maxVolumesPerBatch largest number of volumes in one batch; 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PeriodicRecodeTask(int maxVolumesPerBatch) {
+        if (maxVolumesPerBatch < 0) {
+            throw new IllegalArgumentException(
+                    "Batch limit must not be negative: " + maxVolumesPerBatch);
+        }
+        this.maxVolumesPerBatch = maxVolumesPerBatch;
         this.planner = new PresubmitCheck(MAINTENANCEDATAMODEL$TaskType.COPY_FILES, priority);
     }
 
@@ -93,7 +120,7 @@
 
     HealthDecision buildCopyTask(long nowMs, long intervalMs, SystemState stateUpdate) {
         planner.setNow(nowMs);
-        List<String> volumeUuids = new ArrayList<>();
+        List<DueVolume> dueVolumes = new ArrayList<>();
         for (Volume volume : stateUpdate.getVolumes()) {
             // Tiering, empty, deleted and excluded volumes are never recoded by this task.
             if (isTiering(volume) || volume.getInodeCount() == 0 || volume.isExcluded()) {
@@ -123,12 +150,18 @@
                 log(failure);
                 continue;
             }
-            volumeUuids.add(volume.getUuid());
+            dueVolumes.add(
+                    new DueVolume(volume.getUuid(), getWaitingSinceMs(volume, lastRecodeMs)));
         }
         // Null tells evaluate that no volume qualifies.
-        if (volumeUuids.isEmpty()) {
-            return null;
-        }
+        if (dueVolumes.isEmpty()) {
+            return null;
+        }
+
+        // Volumes beyond the batch limit are not recorded anywhere; they are still due on the
+        // next pass.
+        final List<String> volumeUuids = selectForBatch(dueVolumes);
+        final int deferredCount = dueVolumes.size() - volumeUuids.size();
 
         // Each job copies a volume onto itself and is set not to fail on errors or on files
         // modified during the copy.
@@ -146,8 +179,8 @@
                     .build());
         }
 
-        // One descriptor covers the whole batch and is restricted to exactly the qualifying
-        // volumes.
+        // One descriptor covers the whole batch and is restricted to exactly the volumes selected
+        // for it.
         MAINTENANCEDATAMODEL$TaskDescriptor descriptor = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
                 .setTaskType(MAINTENANCEDATAMODEL$TaskType.COPY_FILES_BATCH)
                 .setTaskPriority(priority)
@@ -155,13 +188,36 @@
                 .setCopyFilesSettings(copySettings)
                 .build();
         // The reason text gives the interval in readable form through
-        // SizeFormatter.formatDuration.
-        ScheduledTask scheduledTask =
-            new ScheduledTask(
-                descriptor,
-                "Time since last tiering RECODE exceeds " + SizeFormatter.formatDuration(intervalMs));
+        // SizeFormatter.formatDuration. The number of deferred volumes is added only if the batch
+        // limit left some out.
+        String reason =
+            "Time since last tiering RECODE exceeds " + SizeFormatter.formatDuration(intervalMs);
+        if (deferredCount > 0) {
+            reason += "; due volumes left for later: " + deferredCount;
+        }
+        ScheduledTask scheduledTask = new ScheduledTask(descriptor, reason);
 
         return new HealthDecision(TASK_NAME, scheduledTask);
+    }
+
+    /**
+     * Returns the uuids of the volumes for the next batch. Without a limit, or if no more volumes
+     * are due than the limit allows, these are all due volumes in scan order. Otherwise they are
+     * the volumes that have waited longest, the longest wait first.
+     */
+    private List<String> selectForBatch(List<DueVolume> dueVolumes) {
+        List<DueVolume> selected = dueVolumes;
+        if (maxVolumesPerBatch != NO_BATCH_LIMIT && dueVolumes.size() > maxVolumesPerBatch) {
+            // The sort is stable, so volumes with equal waiting times stay in scan order.
+            List<DueVolume> byWaitingTime = new ArrayList<>(dueVolumes);
+            Collections.sort(byWaitingTime);
+            selected = byWaitingTime.subList(0, maxVolumesPerBatch);
+        }
+        List<String> uuids = new ArrayList<>();
+        for (DueVolume dueVolume : selected) {
+            uuids.add(dueVolume.uuid);
+        }
+        return uuids;
     }
 
     /** Records the end time of the last finished recode task on non-tiering volumes. */
@@ -184,15 +240,42 @@
     }
 
     /**
-     * Returns 0 unless the volume's last COPY_FILES task has at least one job, its first job is a
-     * RECODE, and the task neither failed nor was cancelled. Only job 0 decides the job type.
-     */
-    private long getLastRecodeEndMs(Volume volume) {
+     * Returns the time from which a due volume counts as waiting for its next recode. This is the
+     * latest of its creation, its last successful recode and the end of its last recode attempt.
+     * Failed and cancelled attempts count here, so that a volume whose recode keeps failing moves
+     * behind the others instead of taking a place in every limited batch.
+     */
+    private long getWaitingSinceMs(Volume volume, long lastRecodeMs) {
+        final long sinceMs = Math.max(volume.getCreationTimestampMs(), lastRecodeMs);
+        MaintenanceTask lastAttempt = getLastRecodeTask(volume);
+        if (lastAttempt == null) {
+            return sinceMs;
+        }
+        return Math.max(sinceMs, lastAttempt.getEndTimestampMs());
+    }
+
+    /**
+     * Returns the volume's last COPY_FILES task, whatever its outcome, or null unless that task has
+     * at least one job and its first job is a RECODE. Only job 0 decides the job type.
+     */
+    private MaintenanceTask getLastRecodeTask(Volume volume) {
         MaintenanceTask last = volume.getTask(MAINTENANCEDATAMODEL$TaskType.COPY_FILES);
         if (last == null || last.getCopyFilesSettings().getJobCount() == 0) {
-            return 0;
+            return null;
         }
         if (CopyJobs.getJobType(last.getCopyFilesSettings().getJob(0)) != JobType.RECODE) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns 0 unless the volume's last COPY_FILES task is a recode that neither failed nor was
+     * cancelled.
+     */
+    private long getLastRecodeEndMs(Volume volume) {
+        MaintenanceTask last = getLastRecodeTask(volume);
+        if (last == null) {
             return 0;
         }
         // Ignore error or cancelled
@@ -202,4 +285,20 @@
         }
         return last.getEndTimestampMs();
     }
+
+    /** A volume that passed all checks; sorts by waiting time, the longest wait first. */
+    private static final class DueVolume implements Comparable<DueVolume> {
+        private final String uuid;
+        private final long waitingSinceMs;
+
+        DueVolume(String uuid, long waitingSinceMs) {
+            this.uuid = uuid;
+            this.waitingSinceMs = waitingSinceMs;
+        }
+
+        @Override
+        public int compareTo(DueVolume other) {
+            return Long.compare(waitingSinceMs, other.waitingSinceMs);
+        }
+    }
 }
